Some rows built from this widget are meant to be picked rather than typed, such as choosing a regulation from a list. Today the right-hand field always opens the keyboard, and only the small arrow reaches the click listener. Callers need a way to make the right field read-only so that a tap anywhere on it goes to the same listener. Rows stay editable by default.

The row inflates a layout holding a left label, an EditText on the right and an arrow ImageView. `initView` wires only the arrow to `mEditItemClickListener`. The EditText is always focusable, so a tap on it brings up the keyboard and the caret, and the listener is never told. Some callers register that listener on rows whose value comes from a choice, and on those rows the arrow is a small target while the large text area next to it invites free typing. The text then ends up in the form through `getTvRight`. There is also no way to lock a row whose value was filled in with `setTvRight` from earlier data.

I want a public switch on the view, `setRightEditable(boolean)`, plus a matching query. When it is off, the EditText stops being focusable, including in touch mode, hides its cursor and drops any focus it holds. A click listener on the EditText forwards taps to `mEditItemClickListener`, but only while the field is not focusable. I read the state straight from `mEditText.isFocusable()` and keep no separate flag, so the state cannot drift from what the field really does. This also keeps the whole change to the constructor's helper and the public methods. A new XML attribute would be the other obvious route, since the constructor already reads the `itemview` styleable. But that needs a new entry in the attribute resources, and the constructor reads those attributes by fixed index, which would be easy to break. A method is enough for the activities that build these forms in code.

Default behaviour must not change. Every existing row is still focusable, so the new click listener sees `isFocusable()` true and does nothing. Typing, `getTvRight` trimming and the arrow path all stay as they are. Setting an OnClickListener makes the EditText clickable. It was already clickable as an editable text view, so that adds no side effect. `setFocusable(false)` also clears the focusable-in-touch-mode flag. For the reverse direction I set both flags to true explicitly, so turning editing back on gives the first tap focus again. `setCursorVisible` is restored the same way. The null check on the listener matches the arrow's, so a read-only row with no listener just ignores taps.

Example: a caller calls `setRightEditable(false)` and registers a listener. Today a tap on the field text opens the keyboard and `itemOnClick` is not called. With the change the keyboard stays closed and `itemOnClick` runs once. `setTvRight("50")` still shows "50", and `getTvRight()` still returns "50". If the caller later calls `setRightEditable(true)`, a tap focuses the field for typing and the listener is not called. `isRightEditable()` reports true again.

A test should check that a fresh view reports `isRightEditable()` true and that performing a click on `getRightTextView()` does not reach the listener. After `setRightEditable(false)`, the same click should call `itemOnClick` exactly once and leave the field without focus. Switching back to true should stop the forwarding again.

@@ -76,6 +76,15 @@
         ivArrow=(ImageView)mView.findViewById(R.id.iv_itemview_arrow);
         ivLeft=(ImageView)mView.findViewById(R.id.iv_itemview_left);
         this.addView(mView);
+        mEditText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a read-only field forwards taps; an editable field keeps its normal input behaviour.
+                if(!mEditText.isFocusable()&&mEditItemClickListener!=null){
+                    mEditItemClickListener.itemOnClick();
+                }
+            }
+        });
         ivArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +97,25 @@
     }
     public void setOnEditTextClickListener(EditItemClickListener editItemClickListener){
         this.mEditItemClickListener=editItemClickListener;
+    }
+
+    /**
+     * 设置右边内容是否可编辑，不可编辑时点击右边内容也会回调EditItemClickListener
+     */
+    public void setRightEditable(boolean editable){
+        mEditText.setFocusable(editable);
+        mEditText.setFocusableInTouchMode(editable);
+        mEditText.setCursorVisible(editable);
+        if(!editable){
+            mEditText.clearFocus();
+        }
+    }
+
+    /**
+     * 右边内容是否可编辑
+     */
+    public boolean isRightEditable(){
+        return mEditText.isFocusable();
     }
     public void setTvLeft(String left)  {
         tvLeft.setText(left);
